An item that overrides the FCP rate and the ICMS base, but not the FCP amount, reports an FCP amount of zero. The same happens with deferred ICMS: an item can give an operation amount and a deferral percentage and still answer zero. The percentage and the amount then contradict each other, and any total built on the amount comes out too low. Items that do not supply these two amounts themselves should report figures that agree with their own base and percentage, in cents. Items without a base or percentage must keep reporting plain zero, and items that supply their own amount must be unaffected.

The interface lets an implementing class override only the values it keeps, and that works as long as each value stands alone. Two of them do not. getValorFcp is the FCP rate applied to the ICMS base, and getValorIcmsDiferido is the deferral percentage applied to the operation's ICMS. Today both defaults return BigDecimal.ZERO without looking at anything else on the item, so a class that overrides the inputs and not the result ends up contradicting itself.

This is a realistic way to implement the contract. ItemCupomFiscal has its own getAliquotaFcp, getBaseCalcIcms and getPercentualDiferimento, so the inputs can carry real figures there. Whether it also has its own getValorFcp and getValorIcmsDiferido still has to be checked; if it does, those overrides win and nothing changes for it. If it does not, it is exactly the case that goes wrong, because a rate can be present while the amount stays at zero.

Take an item with a base of 150.00 and an FCP rate of 2.00. At present getValorFcp answers 0; with the amount worked out it answers 3.00. With a base of 33.33 and the same rate, the product over one hundred is 0.6666, so the answer becomes 0.67 rather than 0. For deferral, an operation amount of 18.00 with a percentage of 33.33 gives 5.9994, which becomes 6.00, where today the answer is again 0.

I considered making the setters keep their argument, since the header already warns that a set followed by a get loses the value. An interface has no instance state to keep it in, so that would push a field onto every implementer, which defeats the purpose of the defaults. Deriving the amount in the getter needs nothing from implementers and still yields to any override. The setters go on discarding what they receive, so a class that wants to store a particular amount must still override both sides. The header has to say this, because its claim that such a get yields zero stops being true for these two getters.

I limit the derivation to these two because both operands are available through accessors of the interface and the arithmetic is a plain percentage. Substitution amounts and IPI probably depend on further components, such as the item's own ICMS or its total, and guessing a formula for them in a fiscal contract would be worse than an honest zero. Those should stay with the classes that know the rule.

The arithmetic is the same in both places, so I put it in one static method on the interface, calcularPercentual. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already have, and it avoids relying on private interface methods, which need a newer language level than default methods do. It does become callable from outside through the interface name, which is acceptable for a small pure function. Rounding is half up to two decimal places, because the result is an amount in cents, and stating the mode avoids an ArithmeticException from an inexact division.

The empty cases matter as much as the full ones. Both getters answer zero today whatever the inputs hold, so a null base or percentage in an implementing class must not start throwing; the calculation treats it as nothing to apply. When either operand is zero I return BigDecimal.ZERO itself rather than a scaled 0.00, since equals on BigDecimal distinguishes the two and existing comparisons should keep their result. One hazard remains: a class that works out its rate from getValorFcp without overriding that getter would now recurse, so implementers deserve a quick look for that pattern.

A test should use a small implementation overriding only the inputs and pin 3.00 and 0.67 for FCP and 6.00 for deferral. It should also check that a null or zero operand gives a value equal to BigDecimal.ZERO, that calling setValorFcp on such an item does not alter what getValorFcp returns, and that an implementation with its own getValorFcp has that value returned untouched.

@@ -3,7 +3,8 @@
  * only the values it actually keeps. Every default setter discards its argument and most default
  * getters return BigDecimal.ZERO, so on a class that overrides neither side of a pair, a set
  * followed by a get yields zero, not the value set. Several getters return null instead and must
- * be null-checked.
+ * be null-checked. getValorIcmsDiferido and getValorFcp are the exceptions to the fixed zero: they
+ * are worked out from the base and percentage the item reports, and still ignore any value set.
  */
 package br.com.velvonor.ecf.aplicacao.interfaces;
 
@@ -12,6 +13,7 @@
 import br.com.velvonor.emissordoc.aplicacao.enuns.nota.ModalidadeBaseCalculoIcmsSTEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * These defaults satisfy matching abstract declarations inherited from IItemDocumentoFiscal and
@@ -121,9 +123,13 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Deferred part of the operation's ICMS, worked out from getValorIcmsOperacao and
+	 * getPercentualDiferimento so that it agrees with them. Override it to report a stored amount.
+	 */
 	default BigDecimal getValorIcmsDiferido()
 	{
-		return BigDecimal.ZERO;
+		return calcularPercentual(getValorIcmsOperacao(), getPercentualDiferimento());
 	}
 
 	default BigDecimal getPercentualDiferimento()
@@ -208,9 +214,30 @@
 	{
 	}
 
+	/**
+	 * FCP amount, worked out from getBaseCalcIcms and getAliquotaFcp so that it agrees with them.
+	 * Override it to report a stored amount.
+	 */
 	default BigDecimal getValorFcp()
 	{
-		return BigDecimal.ZERO;
+		return calcularPercentual(getBaseCalcIcms(), getAliquotaFcp());
+	}
+
+	/**
+	 * Applies a percentage (2 meaning 2%) to a base, rounded half up to cents. A missing or zero
+	 * operand gives BigDecimal.ZERO itself, not 0.00, so that equals against ZERO holds.
+	 */
+	static BigDecimal calcularPercentual(BigDecimal base, BigDecimal percentual)
+	{
+		if (base == null || percentual == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (base.signum() == 0 || percentual.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(percentual).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
 	}
 
 	default void setValorFcp(BigDecimal valorFCP)
